The title bar helper repeats the same steps in several overloads. The no-title overload copies the String overload line for line, differing only in the empty text it sets. The two icon overloads each carry their own copy of the back-icon and search-icon setup. A fix to how the search icon is shown, or to the order of steps, now has to be made in several places, and the copies can drift apart. Each behaviour should live in one place while callers see exactly what they see today: same texts, same visibility, same handling of errors.

Five public setTitle overloads build the same title bar. Each one checks ctx for null, opens a try, finds common_title, sets some text on it, calls setBack when showBack is true, and closes with a catch. The icon overloads also find common_search, make it visible, and set the image and the listener. The only real differences are where the text comes from, whether a null title is skipped, and whether the catch prints the exception or drops it.

The clearest copy is the overload that takes no title at all. Its body matches the String overload exactly. It has the same null check, the same lookup, the same setBack call and the same printStackTrace in the catch. The one difference is that it passes the literal "" where the String overload passes its title. So calling the String overload with "" gives the same result with no duplicated body. The comment about clearing any title already shown still applies, so I keep it and move it next to the delegating call.

The second copy is the tail of the two icon overloads. After the title step, both run the same setBack check and then the same six-line block for common_search. They differ only in the title step before it. One calls setText with a resource id. The other calls setText with a String, and only when the String is not null. I move that shared tail into a private helper, setBackAndSearch, that takes ctx, showBack, iconId and lister. The comment that says only the icon overloads touch common_search goes into the helper's documentation. It is still true because only those two overloads call the helper.

I also considered one private core that takes every variation as parameters. That would need the text source, the skip-on-null rule, the icon data and a logging flag. It cannot cover the resource-id overloads cleanly. setText(int) on a TextView is not the same as looking the string up first. It only resolves the resource when the title view exists, and it resolves it inside the try. A sentinel id such as 0 would change what happens for a bad id. A strategy object for the text would work, but it adds an interface and factories to a small static utility. Removing the two exact duplications gets most of the benefit without changing any of these details.

The helper keeps the error handling exactly as it is, because it has no try of its own. Anything thrown by setBack or by the search icon setup reaches the caller's empty catch, just as it does today. For the icon overloads that means the exception is still dropped without output. Like setBack, the helper does not check ctx for null. Both icon overloads return early on a null ctx before they reach it. The steps run in the same order: title first, then the back icon, then the search icon. If setBack throws, the search icon is skipped, just as it is now.

The delegating no-title overload keeps its error behaviour too. The String overload it calls prints the stack trace in its catch, and so did the old body. A null ctx still returns without doing anything, because the String overload checks it first. There is no ambiguity in picking the overload: "" is a String, and the other four-argument overload takes an int.

Here is one example. Take an activity whose title bar shows "Weather", called as setTitle(activity, false, true). Today the text becomes "" and the back icon stays as the layout has it. After the change, the call goes to setTitle(activity, "", false, true). That also sets "" and skips setBack, so the visible result is the same.

A second example is setTitle(activity, null, true, iconId, listener) on a layout that has all three views. Today the null title leaves the current text in place. Then the back icon becomes visible and finishes the activity on tap, and the search icon becomes visible with iconId and the listener. Under the new code the title check is untouched, so the text still stays. The helper then shows the back icon and sets up the search icon with the same values.

The setBack documentation says the setTitle overloads check ctx before calling it. The icon overloads now reach setBack through the helper, so I reword it to say the overloads check ctx before they, or the helper on their behalf, call setBack. The class header is still accurate. Views are still skipped when missing, a null ctx still returns at once, the first three overloads still print exceptions, and the icon overloads still drop them. The note on the String overload, that a null title goes straight to setText, is unaffected. So is the comment on the String icon overload about leaving the current text in place.

Callers elsewhere in the program use the String overload with a back icon and showSearch false. Some pass a resource string and one passes a title that may be null from an intent extra. That overload's body does not change, so those callers get exactly what they get now. The helper is private, and no public signature changes.

The int-based title overload and the String overload still share a similar skeleton. I leave them as they are for now. Merging them runs into the resource-resolution detail described above, and the benefit would be small next to the added machinery.

A test should check several things. The no-title overload should clear existing text, show the back icon only when asked, and leave common_search alone. The icon overloads should leave the title untouched for a null String but set it from a resource id. They should show and configure common_search only when the layout contains it. When the back view is missing, the search icon should still be set up. A further case should confirm that a failing lookup in the icon overloads produces no output, while the same failure in the title-only overloads prints.

@@ -55,22 +55,9 @@
     }
 
     public static void setTitle(Activity ctx, boolean showBack, boolean showSearch) {
-        if (ctx == null) return;
-
-        try {
-            TextView tvTitle = ctx.findViewById(R.id.common_title);
-            if (tvTitle != null) {
-                // Clears any title already shown, leaving only the back icon if requested.
-                tvTitle.setText("");
-            }
-
-            if (showBack) {
-                setBack(ctx);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Clears any title already shown, leaving only the back icon if requested. The String
+        // overload does the null check, the lookups and the error printing.
+        setTitle(ctx, "", showBack, showSearch);
     }
 
     public static void setTitle(Activity ctx, int titleId, boolean showBack, int iconId, View.OnClickListener lister) {
@@ -82,18 +69,7 @@
                 tvTitle.setText(titleId);
             }
 
-            if (showBack) {
-                setBack(ctx);
-            }
-
-            // Only the icon overloads touch common_search; the others leave it at whatever
-            // visibility the layout gives it.
-            ImageView ivSearch = ctx.findViewById(R.id.common_search);
-            if (ivSearch != null) {
-                ivSearch.setVisibility(View.VISIBLE);
-                ivSearch.setImageResource(iconId);
-                ivSearch.setOnClickListener(lister);
-            }
+            setBackAndSearch(ctx, showBack, iconId, lister);
 
         } catch (Exception e) {
 
@@ -111,16 +87,7 @@
                 tvTitle.setText(title);
             }
 
-            if (showBack) {
-                setBack(ctx);
-            }
-
-            ImageView ivSearch = ctx.findViewById(R.id.common_search);
-            if (ivSearch != null) {
-                ivSearch.setVisibility(View.VISIBLE);
-                ivSearch.setImageResource(iconId);
-                ivSearch.setOnClickListener(lister);
-            }
+            setBackAndSearch(ctx, showBack, iconId, lister);
 
         } catch (Exception e) {
 
@@ -129,8 +96,9 @@
 
 
     /**
-     * Does not check ctx for null; the setTitle overloads check it before calling here. The icon
-     * becomes visible only if the layout contains common_back, and a tap on it finishes ctx.
+     * Does not check ctx for null; the setTitle overloads check it before they, or
+     * setBackAndSearch on their behalf, call here. The icon becomes visible only if the layout
+     * contains common_back, and a tap on it finishes ctx.
      */
     public static void setBack(final Activity ctx) {
         ImageView ivBack = ctx.findViewById(R.id.common_back);
@@ -146,4 +114,23 @@
         }
     }
 
+    /**
+     * Shared tail of the icon overloads: shows the back icon if asked, then shows common_search
+     * with the given image and click listener. Only the icon overloads call this, so the others
+     * leave common_search at whatever visibility the layout gives it. Like setBack, it does not
+     * check ctx for null and lets exceptions reach the caller's catch.
+     */
+    private static void setBackAndSearch(Activity ctx, boolean showBack, int iconId, View.OnClickListener lister) {
+        if (showBack) {
+            setBack(ctx);
+        }
+
+        ImageView ivSearch = ctx.findViewById(R.id.common_search);
+        if (ivSearch != null) {
+            ivSearch.setVisibility(View.VISIBLE);
+            ivSearch.setImageResource(iconId);
+            ivSearch.setOnClickListener(lister);
+        }
+    }
+
 }
